When the price estimate fails, the confirm-order screen only shows the valuation error and keeps the slide disabled. The driver has no way to ask for a new estimate and can only back out, which rejects the passenger's order. Tapping the fare area should retry the estimate after a failure. While an estimate is running, the price area should say so ("估价中...") instead of showing a stale or placeholder value. Whether the order may be submitted should depend on where the estimate stands, not on comparing the on-screen price text with the error string.

Today onCreate reads the intent extras and calls presenter.estimatePrice() exactly once. The presenter then answers through the View methods. showFareDetail shows the number and enables the slide. showMeterPricing shows the meter label and enables the slide. showValuationError writes the valuation_error string into mTvPrice and disables the slide. After an error nothing on this screen starts a new estimate. The fare area (R.id.ll_fare) always calls presenter.requestDriveRoute(). The header and the back key both lead to the "确定返回并拒接该订单吗？" dialog. So a passing network failure during estimation leaves the driver with two choices: a disabled slide, or rejecting the order.

The second weakness is how onSlideComplete decides whether to submit. It compares mTvPrice's text with getString(R.string.valuation_error). That ties behaviour to display text. Any other text in that view counts as "fine to submit", including whatever the layout shows before the presenter has answered at all. A retry needs an "estimate in progress" condition, and the text comparison cannot express it without inventing another magic string to compare against.

I am adding a small price state to the activity with three values: PRICE_ESTIMATING, PRICE_READY and PRICE_ERROR, held in mPriceState. It starts as PRICE_ESTIMATING. The View callbacks that already decide what the price area shows also set the state. showPrice and showMeterPricing set PRICE_READY. showFareDetail goes through showPrice, so it needs no separate line. showValuationError sets PRICE_ERROR. I keep the state in the activity rather than asking the presenter. The presenter already drives these callbacks, and the activity is the one place that knows what the driver is looking at.

A new private estimate() method wraps the request. It sets PRICE_ESTIMATING, writes "估价中..." into mTvPrice, disables the slide and calls presenter.estimatePrice(). The state is set before the presenter call, so an answer that arrives synchronously still wins. onCreate calls estimate() in place of the bare estimatePrice() call, after readIntentExtras as before. The comment saying the uuids and destination reach the presenter before the estimate therefore stays true. The only visible change at startup is the waiting text in the price area until the first answer.

The fare click now branches on the state. In PRICE_ERROR, tapping ll_fare calls estimate(). In any other state it calls presenter.requestDriveRoute() exactly as today. I considered making the valuation-error text itself clickable, or adding a separate retry button. But ll_fare already carries a click handler, the driver's eye is on the price when it fails, and a new view would mean layout work outside this class. Re-using the existing target in the one state where its current action is least useful is the smallest honest change.

onSlideComplete now submits only when mPriceState is PRICE_READY. Otherwise it calls resetSlide() so the slider goes back to its start instead of sitting at the end with nothing happening. In practice the slide is disabled in both blocking states: setupSlideView disables it, estimate() disables it again, and showValuationError disables it. The branch is a second line of defence, not the main control. Its Javadoc changes from describing the text check to describing the state check. The comment in showValuationError that says "This exact text is what onSlideComplete checks" would become false, so it now says that the state set there blocks submitting and turns the fare tap into a retry.

showPrice deserves care. It is public on the View contract, and the presenter may call it directly, not only through showFareDetail. Under the current code, any call to showPrice replaces the error text, and that alone re-allows submission. If showPrice left the state alone, a direct showPrice after an error would leave PRICE_ERROR in place and silently block a slide that used to work. So showPrice sets PRICE_READY itself, which keeps "a number is on screen means submitting is allowed" exactly as it is now.

First example: the presenter answers with a FareEntity whose total fare is 35.5. Today showFareDetail shows 约, 35.5 at size 40 in grey_21, then 元, speaks the amount and enables the slide. A slide then submits because the text is not the error string. With the new lines the display and speech are identical, the state becomes PRICE_READY, and a slide submits the same way. A tap on the fare area still calls requestDriveRoute.

Second example: the estimate fails. Today mTvPrice shows valuation_error, the slide is disabled, and a tap on the fare area calls requestDriveRoute. With the new lines the text and disabled slide are the same, but the state is PRICE_ERROR. The tap calls estimate(): the price area reads "估价中...", the slide stays disabled, and estimatePrice runs again. If that succeeds, showFareDetail shows the number and enables the slide. If it fails, we are back in PRICE_ERROR and the driver can tap again.

Meter pricing stays as it is. showMeterPricing still shows "计价器计价" and enables the slide, and it now also marks the state ready. That matches the existing comment that the order can be submitted without an estimate, so that comment stays untouched.

Edge cases. A second tap during a retry finds the state at PRICE_ESTIMATING, so it falls through to requestDriveRoute, the same as a tap before the first answer today. I keep that rather than swallowing taps, so no current path changes outside the error state. Changing an address through ChangeAddrActivity probably makes the presenter re-estimate on its own, likely through the event bus, and that path does not go through estimate(). The state then keeps its previous value until the presenter answers. That is no worse than today and still has to be checked against the presenter. onResume calls presenter.start() and resetSlide(); neither touches the state. isLoading keeps returning false. The presenter may rely on it in ways I should not alter for this feature.

Nothing outside the activity changes. start() still puts BUSI_UUID, PASSENGER_UUID and DEST_ADDRESS, and readIntentExtras reads the same keys. The call from the driver-side QR screen, QrcodeOrderActivity.start(this, curBusinessUuid, passengerUuid, fromAddress), therefore works unchanged. The generated injector and view binding reference only the presenter, the bound views and the click methods, which keep their names. The new state field is package-private like the address fields and does not clash with any of them. The file's header comment gets one sentence about retrying after a failed estimate, so it describes the screen correctly.

A test should pin down several things. Right after onCreate the price area shows the waiting text and a forced slide completion does not reach submitOrder. After showValuationError, clicking ll_fare calls estimatePrice again and not requestDriveRoute. After showFareDetail, or a direct showPrice, a slide calls submitOrder and a fare click calls requestDriveRoute. After showMeterPricing a slide submits. A blocked slide ends with mSlideView reset.

@@ -3,7 +3,8 @@
  * price, and a slide control submits the order. onCreate injects the presenter, binds the views,
  * registers the presenter for events, passes it the intent extras and asks for an estimate. The
  * presenter answers through the View methods, which fill in the addresses and price and turn the
- * slide on or off. Leaving by the header or the back key always goes through a confirm dialog.
+ * slide on or off. When the estimate fails, tapping the fare area asks the presenter for a new
+ * one. Leaving by the header or the back key always goes through a confirm dialog.
  */
 package anda.travel.driver.module.qrcode.order;
 
@@ -79,6 +80,27 @@
     AddressVO endAddress;
 
     /**
+     * 价格状态：估价中
+     */
+    private static final int PRICE_ESTIMATING = 0;
+
+    /**
+     * 价格状态：已显示估价或计价器计价，可以提交
+     */
+    private static final int PRICE_READY = 1;
+
+    /**
+     * 价格状态：估价失败，点击费用区域可重新估价
+     */
+    private static final int PRICE_ERROR = 2;
+
+    /**
+     * Where the price in mTvPrice stands. onSlideComplete and the fare click read it instead of
+     * comparing the price text.
+     */
+    int mPriceState = PRICE_ESTIMATING;
+
+    /**
      * busiUuid goes under "BUSI_UUID" and passengerUuid under "PASSENGER_UUID". readIntentExtras
      * reads the same keys, so both sides must change together. A null destAddress leaves the end
      * address unset.
@@ -111,7 +133,7 @@
         presenter.registerEventBus();
         // The business uuid, passenger uuid and destination reach the presenter before the price is estimated.
         readIntentExtras();
-        presenter.estimatePrice();
+        estimate();
 
         // The header's back arrow opens the same confirm dialog as the back key instead of
         // finishing directly.
@@ -136,13 +158,27 @@
     }
 
     /**
-     * After showValuationError has set its text, a slide does nothing. A shown price or the
-     * meter-pricing label lets submitOrder run.
+     * A shown price or the meter-pricing label lets submitOrder run. While an estimate is running
+     * or after showValuationError, the slide goes back to its start and nothing is submitted.
      */
     final void onSlideComplete() {
-        if (!getString(R.string.valuation_error).equals(mTvPrice.getText().toString())) {
+        if (mPriceState == PRICE_READY) {
             presenter.submitOrder();
-        }
+        } else {
+            resetSlide();
+        }
+    }
+
+    /**
+     * Asks the presenter for a new estimate. The price area shows a waiting text and the slide
+     * stays disabled until the presenter answers through showFareDetail, showMeterPricing or
+     * showValuationError.
+     */
+    private void estimate() {
+        mPriceState = PRICE_ESTIMATING;
+        mTvPrice.setText("估价中...");
+        mSlideView.setForegroundDisable(true);
+        presenter.estimatePrice();
     }
 
     @OnClick({R.id.layout_start, R.id.layout_end})
@@ -165,7 +201,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fare:
-                presenter.requestDriveRoute();
+                if (mPriceState == PRICE_ERROR) {
+                    // 估价失败时点击费用区域重新估价
+                    estimate();
+                } else {
+                    presenter.requestDriveRoute();
+                }
                 break;
         }
     }
@@ -243,7 +284,8 @@
     @Override
     public void showPrice(double fare) {
         // For a fare of 35.5 the text reads 约, then the formatted 35.5 at size 40 in grey_21, then
-        // 元. The same number is also spoken aloud.
+        // 元. The same number is also spoken aloud. A shown number lets a slide submit.
+        mPriceState = PRICE_READY;
         SpannableWrap.of("约")
                 .text(NumberUtil.formatDouble(fare, false))
                 .size(40, true)
@@ -257,7 +299,9 @@
 
     @Override
     public void showValuationError() {
-        // This exact text is what onSlideComplete checks to block submitting.
+        // The state set here is what onSlideComplete checks to block submitting. A tap on the
+        // fare area now asks for a new estimate instead of the drive route.
+        mPriceState = PRICE_ERROR;
         mTvPrice.setText(getString(R.string.valuation_error));
         mSlideView.setForegroundDisable(true);
     }
@@ -266,6 +310,7 @@
     public void showMeterPricing() {
         // A fixed label stands in for a number and the slide stays enabled, so the order can be
         // submitted without an estimate.
+        mPriceState = PRICE_READY;
         mTvPrice.setText("计价器计价");
         mSlideView.setForegroundDisable(false);
     }
